The frequent-routes list builds every row from scratch on each display. Scrolling or refreshing the list inflates the row layout again, looks up its four views again and creates three new click listeners per row, even when the list offers a recycled row. With more than a handful of saved routes this causes needless allocation and layout work during scrolling. Rows should be reused when the list hands one back. Taps must still report the position the row currently shows, and labels, texts, hints, picker behaviour and the add or delete icon must look and act exactly as they do now.

Right now getView calls mInflater.inflate for the row layout on every call and never looks at convertView. It then runs four findViewById lookups, sets two hints, turns off focus in touch mode on both fields and builds three anonymous OnClickListener objects. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged, so all of this work sits on the scrolling path. Inflation is the expensive part, because it parses the layout and builds a view tree. The listener allocations and the view lookups add smaller costs on top of that.

The cause is plain. The adapter throws away the view that ListView offers for reuse. The adapter has one view type, so any convertView it receives has the same layout and can take the new position's data directly.

I will use the usual holder approach. When convertView is null I inflate the row once and look up frontSelect, frontSelect2, tvLable and image. I keep them in a small static nested class stored as the row's tag. When convertView is not null I read the holder back from getTag. Only the per-position data is bound on every call: the label text, the two field texts and the icon resource. The hints and the setFocusableInTouchMode(false) calls depend on nothing per row, so they run only when a row is first created and stay on the reused view.

The listeners need the most care. Today each listener captures the final position parameter. That is correct only because each view is new. If I attached listeners once and kept that capture, a row first built for position 0 and later reused for position 7 would still report 0 to beginClick, endClick and imageClick. The first row's icon means add and the others mean delete, so a stale position would make a delete tap act as an add, or delete the wrong route. I therefore keep the bound position in the holder as well. The listeners are attached once, reference the holder, and read holder.position when the tap happens. Each getView call sets holder.position = position before it returns.

I considered re-attaching fresh listeners on every bind, which would let them keep capturing the parameter. That still allocates three objects per row per call, and that allocation is part of what this work should remove. Using setTag(position) on each field is another option, but it spreads the state over three views, while one holder field covers all three. A RecyclerView migration would be a much larger change that touches callers, so it is not worth it here.

The inflate call keeps its null root, as it is today. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, so the row could look different. That is outside the scope of a performance change.

Some edge cases. A recycled row that last showed position 0 carries the add icon. The icon branch sets a resource in both cases, so reuse for position 3 sets line_delete and no stale icon survives. Both texts are set on every bind from showLists.get(position), so a reused row never keeps the previous route's from or to name. If getFromName or getToName returns null, setText(null) clears the field and the hint shows, the same as a fresh row shows today. The label is also rewritten on every bind, so the one-based numbering comment stays true.

The holder cast depends on every convertView having come from this adapter, which ListView guarantees for a single view type. Nothing else in the class sets a tag on the row root, so the tag is free for the holder.

Two comments become false and need fixing. The note at the top of getView says every call inflates a fresh row and that listeners always go on a new view; it should now describe the reuse. The SelectListener javadoc says the index is the one captured when the row was built. With reuse it is the index the row is bound to at tap time, which is the index the row shows. The comment about the icon depending only on position stays true. So does the focus comment, which moves with the focus calls into the creation branch.

Example one: the list holds 20 routes and about six rows fit on screen. Scrolling from top to bottom today inflates 20 rows, or more if the user scrolls back. It creates 60 listeners and runs 80 lookups. With reuse, inflation and listener creation happen only for the rows ListView keeps in its pool, about the visible count plus one or two. After that, scrolling only runs setText and setImageResource on existing views.

Example two: a row created for position 0 scrolls off and comes back as the convertView for position 7. Under the present lines that case never happens, because the offered view is dropped and a new one is built with listeners for 7. Under the new lines the same view object is returned. tvLable reads 常用线路8, the icon switches from line_add_address to line_delete, and a tap on the icon calls imageClick(7), because holder.position was updated before the view was returned.

A test should check these points. Calling getView with a view it returned earlier gives back that same instance. After rebinding a row from position 0 to position 7, tapping each of the three controls reports 7, not 0. The icon and label match the new position. A fresh call with a null convertView still produces a row whose hints are 请选择 and whose fields do not take focus on touch.

The public surface does not change. The constructor, the public fields and the SelectListener method names and signatures stay as they are, so existing implementers of the listener keep compiling and receive the same positions for the rows they tap.

@@ -54,61 +54,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so the listeners below are
-        // always attached to a new view.
-        View inView = mInflater.inflate(R.layout.activity_publish_car_line, null);
-        EditText frontSelect = (EditText) inView.findViewById(R.id.ll_line_begin);
-        EditText frontSelect2 = (EditText) inView.findViewById(R.id.ll_line_end);
-        TextView tvLable = (TextView) inView.findViewById(R.id.tv_lable);
+        // A row is inflated only when the list offers no recycled view. A recycled row keeps its
+        // views, hints, focus settings and listeners, and is only rebound to the new position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.activity_publish_car_line, null);
+            holder = new ViewHolder();
+            holder.frontSelect = (EditText) convertView.findViewById(R.id.ll_line_begin);
+            holder.frontSelect2 = (EditText) convertView.findViewById(R.id.ll_line_end);
+            holder.tvLable = (TextView) convertView.findViewById(R.id.tv_lable);
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_right);
+            holder.frontSelect2.setHint("请选择");
+            holder.frontSelect.setHint("请选择");
+            // Turning off focus in touch mode means a tap does not focus the field for typing, so it
+            // reaches the click listener and the fields act as pickers.
+            holder.frontSelect.setFocusableInTouchMode(false);
+            holder.frontSelect2.setFocusableInTouchMode(false);
+            // The listeners are attached once per view and read the position the row is bound to
+            // when the tap happens, so a recycled row reports the position it currently shows.
+            holder.frontSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.beginClick(holder.position);
+                    }
+                }
+            });
+            holder.frontSelect2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.endClick(holder.position);
+                    }
+                }
+            });
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.imageClick(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
         // The label number is one-based: position 0 gets 1 and position 2 gets 3.
-        tvLable.setText("常用线路"+(position+1));
-        frontSelect2.setHint("请选择");
-        frontSelect.setHint("请选择");
-        frontSelect2.setText(showLists.get(position).getToName());
-        frontSelect.setText(showLists.get(position).getFromName());
-        // Turning off focus in touch mode means a tap does not focus the field for typing, so it
-        // reaches the click listener and the fields act as pickers.
-        frontSelect.setFocusableInTouchMode(false);
-        frontSelect2.setFocusableInTouchMode(false);
-        ImageView image = (ImageView) inView.findViewById(R.id.iv_right);
-        frontSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.beginClick(position);
-                }
-            }
-        });
-        frontSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.endClick(position);
-                }
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.imageClick(position);
-                }
-            }
-        });
+        holder.tvLable.setText("常用线路"+(position+1));
+        holder.frontSelect2.setText(showLists.get(position).getToName());
+        holder.frontSelect.setText(showLists.get(position).getFromName());
 
         // The icon depends only on position, never on the row's data, so removing row 0 shifts the
         // add icon onto the next route.
         if (position == 0) {
-            image.setImageResource(R.mipmap.line_add_address);
+            holder.image.setImageResource(R.mipmap.line_add_address);
         } else {
-            image.setImageResource(R.mipmap.line_delete);
+            holder.image.setImageResource(R.mipmap.line_delete);
         }
-        return inView;
+        return convertView;
     }
 
     /**
-     * Each callback receives the zero-based row index captured when the row was built.
+     * Each callback receives the zero-based row index the tapped row is currently bound to.
      */
     public interface SelectListener {
         void beginClick(int positon);
@@ -117,4 +128,16 @@
 
         void imageClick(int postion);
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row skips inflation and lookups.
+     * position is the row index the views were last bound to.
+     */
+    static class ViewHolder {
+        EditText frontSelect;
+        EditText frontSelect2;
+        TextView tvLable;
+        ImageView image;
+        int position;
+    }
 }
